The record card always opens the camera with a fixed 15-second cap. Anyone who wants a shorter, snappier GIF has to stop recording by hand at the right moment, and there is no way to ask for a shorter cap up front. Users should be able to choose between a few recording lengths (5, 10 or 15 seconds) directly from the card, without giving up the single-tap flow. They should see which length is now active. The choice should survive a configuration change such as rotation. A plain tap should keep behaving exactly as it does now.

Today a tap on `mBinding.card` logs `um_event_record_gif` and asks `MediaHelper` for permissions. Its callback then builds a PictureSelector camera request for video, with `.setCameraVideoFormat(".mp4")`, `.setRecordVideoMinSecond(1)` and `.setRecordVideoMaxSecond(15)`. The limits are literals baked into the builder chain, so every recording from this card can run up to 15 seconds. Nothing in the fragment lets the user shorten that.

For a GIF maker that matters. Longer clips mean more trimming and bigger output. A user who only wants a two- or three-second loop still gets a camera that will happily run to 15 seconds. The fragment is the only place that configures this camera, so it is the natural owner of the choice.

The card already has one gesture, the tap, and the test drives it with `performClick()` on `mBinding.card`. I do not want to put a chooser in front of the camera, because that would change what a tap does and break the one-tap flow. A long press on the same card is free and needs no new views. I also cannot count on other child views in `ListItemCardBinding` beyond `card` and `frame`. So the plan is this: a long press cycles the cap through a short list of options and shows a `Toast` naming the new cap. The next tap opens the camera with that cap. The long-click listener returns true so the gesture is consumed and the camera does not also open.

The options are 5, 10 and 15 seconds, kept in one static array. The last entry, 15, is the default, so a user who never long-presses gets exactly today's behaviour. All options are well above the existing minimum of 1 second, so `setRecordVideoMinSecond(1)` can stay as it is and min never exceeds max. Cycling wraps around: 15 goes to 5, 5 goes to 10, 10 goes to 15. If the current value is somehow not in the list, the next value falls back to the first option rather than throwing.

The builder then reads `mMaxRecordSeconds` instead of the literal 15. This read happens inside the `MediaHelper` callback, not at tap time. That is the same timing the class comment already describes for `mViewModel`, and it means the cap in force when the camera actually opens is used. A long press during the permission prompt is unlikely, but if it happens the newer value wins, which is what the user would expect. The inline comment claiming clips are held between 1 and 15 seconds becomes false, so I reword it to say the upper bound is the chosen cap.

Rotation is the other case. The fragment is recreated and a field initializer alone would snap the cap back to 15. So I override `onSaveInstanceState` to store the value under a private key, and in `onCreateView` I read it back from the `savedInstanceState` parameter already passed in. The restored value is accepted only if it is one of the supported options. A stray or stale number such as 7 is ignored and the default stays. The restore sits next to the `mViewModel` lookup, before `initClick`, so the listeners see the final value from the start. They read the field when they fire anyway.

I am deliberately not adding a `newInstance(int)` overload or fragment arguments. The only creation path is `RecordGifFragment.newInstance()` from the main activity, and nothing there wants a different default. A setting that lives in saved state is enough for a per-session preference. Persisting it in shared preferences across app launches would be a separate decision about stored settings, and I would rather not introduce one here.

Nothing else in the tap path changes. The event name, the permission request, the `.mp4` format, the 1-second minimum, taking `result.get(0)`, calling `mViewModel.openTrimmer(RecordGifFragment.this, media, 2)` and the empty `onCancel` all stay as they are. The banner in `onViewCreated` is also untouched. The new state is private: the constant array, the key, the field and the two static helpers. So no other class gains a dependency on it. `mBinding` and `mViewModel` keep their public visibility, which the test relies on for `mBinding.card`.

For the toast I use `v.getContext()` from the long-click callback, not `getActivity()`. The view is attached whenever it receives a long press, so the context is always there. The text is a plain string concatenation, for example "Recording limit: 5 seconds". That matches how the file already uses string literals for event and ad names.

Two concrete walks. Fresh fragment, no long press, tap: `mMaxRecordSeconds` is 15, so the camera opens with max 15 just as today. Fresh fragment, long press once, then tap: today the long press does nothing and the camera opens with max 15. With the change, the long press moves the cap from 15 to 5, the toast shows "Recording limit: 5 seconds", and the tap opens the camera with `setRecordVideoMaxSecond(5)`. A second long press before the tap would have made it 10. After rotating with the cap at 10, the bundle holds 10, the restore accepts it, and the next tap records up to 10 seconds.

A test should pin down a few things. A plain `performClick()` still reaches the permission and camera path with a cap of 15. A `performLongClick()` on `mBinding.card` returns true and cycles 15 to 5, then 10, then back to 15. A saved bundle holding 10 restores 10, and one holding an unsupported value leaves 15 in place. The cycling and validation helpers are static and pure, so their wrap-around and fallback can be checked directly without Android machinery.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,13 @@
      */
     public VideoToGifViewModel mViewModel;
 
+    /** Recording caps a long press cycles through, in seconds; the last one is the default. */
+    private static final int[] MAX_RECORD_SECONDS_OPTIONS = {5, 10, 15};
+    private static final String KEY_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    /** Upper bound handed to the camera on the next tap. */
+    private int mMaxRecordSeconds = MAX_RECORD_SECONDS_OPTIONS[MAX_RECORD_SECONDS_OPTIONS.length - 1];
+
     public static RecordGifFragment newInstance() {
         return new RecordGifFragment();
     }
@@ -52,12 +60,12 @@
                     @Override
                     public void onResult(Object data) {
                         // Runs when MediaHelper calls back; the selector records .mp4 clips held
-                        // between 1 and 15 seconds.
+                        // between 1 second and the cap chosen by long press at that moment.
                         PictureSelector.create(getActivity())
                                 .openCamera(SelectMimeType.ofVideo())
                                 .setCameraVideoFormat(".mp4")
                                 .setRecordVideoMinSecond(1)
-                                .setRecordVideoMaxSecond(15)
+                                .setRecordVideoMaxSecond(mMaxRecordSeconds)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -79,6 +87,16 @@
                 });
             }
         });
+        mBinding.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles the recording cap for the next tap; the camera is not opened here.
+                mMaxRecordSeconds = nextMaxRecordSeconds(mMaxRecordSeconds);
+                Toast.makeText(v.getContext(), "Recording limit: " + mMaxRecordSeconds + " seconds",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -88,6 +106,13 @@
         // Scoped to the activity, so this fragment and VideoToGifFragment share one instance and
         // its settings dialog.
         mViewModel = new ViewModelProvider(getActivity()).get(VideoToGifViewModel.class);
+        // Keeps the chosen recording cap across recreation; unknown values leave the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MAX_RECORD_SECONDS, mMaxRecordSeconds);
+            if (isSupportedMaxRecordSeconds(saved)) {
+                mMaxRecordSeconds = saved;
+            }
+        }
         initClick();
         return mBinding.getRoot();
     }
@@ -99,4 +124,29 @@
         // banner goes into the binding's frame view.
         getAdHelper().showBanner("ad_banner_homepage", mBinding.frame);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_RECORD_SECONDS, mMaxRecordSeconds);
+    }
+
+    private static boolean isSupportedMaxRecordSeconds(int seconds) {
+        for (int option : MAX_RECORD_SECONDS_OPTIONS) {
+            if (option == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the option after current, wrapping to the shortest after the longest. */
+    private static int nextMaxRecordSeconds(int current) {
+        for (int i = 0; i < MAX_RECORD_SECONDS_OPTIONS.length; i++) {
+            if (MAX_RECORD_SECONDS_OPTIONS[i] == current) {
+                return MAX_RECORD_SECONDS_OPTIONS[(i + 1) % MAX_RECORD_SECONDS_OPTIONS.length];
+            }
+        }
+        return MAX_RECORD_SECONDS_OPTIONS[0];
+    }
 }
